After a filter is chosen from the popup on the withdrawal records screen, the bar still just says "筛选". Nothing shows which records are on display. The bar should show the chosen filter's label, and go back to "筛选" on reset, so the active filter stays visible.

Today each of the three popup items in onClick runs the same four steps. It clears records, calls loadRecords with "", "1" or "0", notifies the adapter and dismisses filterPopup. Nothing touches filterText. Once the popup closes, the screen gives no hint whether the list is unfiltered or narrowed to result "1" or "0". For example, tapping tv_date reloads with result "1" and the bar keeps saying "筛选". Tapping tv_reset after that also leaves "筛选", so the two states look the same.

Each case knows its own label. The clicked view is the popup TextView, and its text is whatever the popup layout defines. I reuse that text instead of hard-coding new strings. That keeps the bar consistent with the popup items, whose labels this screen deliberately leaves as the layout sets them. Reset restores "筛选", the same text the bar starts with. Adding a label line to each of the three copies would make the duplication worse. So I fold the shared sequence into one private helper. It takes the result value and the label, and each case becomes a single call.

The order of operations stays as it is: clear, loadRecords with userId, notifyDataSetChanged, then dismiss. The only new step is setting filterText before the dismiss. The values passed to loadRecords are unchanged. The request parameters for tv_date are still (result, 1) and for tv_remark (result, 0), and userId is forwarded exactly as before, even when it is still null. The filter_layout case, which only shows the popup, is untouched. The comment above the tv_date case has to mention the label so it stays true.

A test should pin down the visible text. After clicking tv_date, filterText should equal the tv_date item's text. After clicking tv_remark, it should equal the tv_remark item's text. After tv_reset, it should read "筛选" again. In every case, records should be empty right after the click and the popup should no longer be showing.

@@ -137,6 +137,18 @@
 	}
 
 	/**
+	 * Clears the old rows, reloads with the given result value and shows the chosen label in the
+	 * filter bar so the active filter stays visible after the popup closes.
+	 */
+	private void applyFilter(String result, CharSequence label) {
+		records.clear();
+		loadRecords(userId, result);
+		adapter.notifyDataSetChanged();
+		filterText.setText(label);
+		filterPopup.dismiss();
+	}
+
+	/**
 	 * Unlike the other record screens, neither branch touches the footer.
 	 */
 	public void setListVisible(boolean visible) {
@@ -158,24 +170,15 @@
 			break;
 		
 		case R.id.tv_reset:
-			records.clear();
-			loadRecords(userId, "");
-			adapter.notifyDataSetChanged();
-			filterPopup.dismiss();
+			applyFilter("", "筛选");
 			break;
 		// tv_date asks for result "1", tv_remark for "0", and tv_reset for "" (no filter); each
-		// clears the old rows first.
+		// clears the old rows first and shows the chosen item's label (or "筛选") in the bar.
 		case R.id.tv_date:
-			records.clear();
-			loadRecords(userId, "1");
-			adapter.notifyDataSetChanged();
-			filterPopup.dismiss();
+			applyFilter("1", ((TextView) view).getText());
 			break;
 		case R.id.tv_remark:
-			records.clear();
-			loadRecords(userId, "0");
-			adapter.notifyDataSetChanged();
-			filterPopup.dismiss();
+			applyFilter("0", ((TextView) view).getText());
 			break;
 			
 		}
